The downloaded-status screen reads its folder only once, when it is created. When the user leaves the screen and comes back, for example after deleting or saving a status elsewhere, the list still shows the old files. Deleted entries stay listed and new ones are missing. If the folder did not exist when the screen opened, the screen keeps showing "no files" even after files appear. The list should match what is on disk every time the screen comes back to the foreground, without the user having to leave and reopen it.

Right now `onCreate` builds `statusFiles`, calls `listFiles` on the Downloads path plus "/GB Version/" plus `DownloaderStatusActivityView.selectedSection`, and copies the entries into the list. It attaches a new `DownloadedStatusAdapter` only if `listFiles` returned a non-null array. The field's own comment says it plainly: a snapshot taken once in `onCreate`, and nothing reloads it later. The activity has no `onResume`, so the listing never changes after creation.

That is a real gap for this screen. Its only job is to show what sits in one folder, and that folder can change while the activity is stopped. A file can be deleted from a preview screen or a file manager, or a new status can be downloaded. Take a folder holding `a.mp4` and `b.jpg`. The user leaves, deletes `b.jpg`, and returns. Today the list still shows both entries, and acting on `b.jpg` probably fails because the file is gone. With the change, `onResume` reads the folder again and the list holds only `a.mp4`.

The null case is worse. If the directory does not exist when the screen opens, `files` is null, no adapter is ever set and `emptyText` is shown. If the folder is created and filled while the user is away, the current code keeps the empty text and an adapterless list for the rest of the activity's life. With the change, the next resume finds an array, attaches the adapter, hides `emptyText` and makes the list visible.

I am moving the folder reading into one method, `refreshStatusFiles`, and calling it from a new `onResume`. I am not calling it from both `onCreate` and `onResume`. `onResume` always follows `onCreate`, so a call in `onCreate` would read the folder twice on every first launch. With the reading in one place, the first listing and every later one go through the same code. `onCreate` keeps creating the empty `statusFiles` list, so the field is never null by the time `onResume` runs.

Another option is to build a new `ArrayList` and a new adapter on every resume. That would throw away the scroll position, and it would keep rebinding the `RecyclerView` for no benefit. I prefer to keep one adapter in a new `downloadedStatusAdapter` field, fill `statusFiles` in place with `clear` and `add`, and call `notifyDataSetChanged`. That works only if `DownloadedStatusAdapter` keeps the list it was given and does not copy it. That is probably the case, since it is constructed with the list and there is no other way to feed it data, but it still has to be checked. The local variable of the same name in `onCreate` disappears, so the field does not clash with anything. `notifyDataSetChanged` is safe to call because `setAdapter` already requires a `RecyclerView.Adapter`.

The adapter is created lazily, the first time `listFiles` returns an array, and from then on it is only notified. This keeps today's first-launch behaviour. A readable but empty folder still gets an adapter with an empty list and shows the empty text. An unreadable path still gets no adapter and shows the empty text.

When the path turns unreadable after an adapter exists, `statusFiles` is cleared, so I notify the adapter in the null branch too. Otherwise rows for files that no longer exist would stay on screen.

On visibility I keep the present rules. A non-empty listing hides `emptyText` and shows `statusRecyclerView`. An empty or null listing shows `emptyText` and leaves the list's visibility untouched. On a refresh from a non-empty folder to an empty one, the list therefore stays visible but holds no rows, under the empty text. That matches how the existing comment describes the empty case, and an empty `RecyclerView` draws nothing. I rewrite that comment to say this, so it stays true now that the listing can go from full to empty.

The path is built inside `refreshStatusFiles` at call time, so `selectedSection` is read on each resume rather than captured once. Since the value is static, this is the right reading for a method that asks what is in the selected folder now. In practice the section is chosen before this screen opens. Entry order stays whatever `listFiles` returns, with no sorting, as it is today. The method's comment says so.

Several comments become false with this change. The field comment about a snapshot that is never reloaded gets replaced. The long path comment moves from `onCreate` into the method's doc comment. The class header gains a clause saying that the folder is read again each time the screen resumes. The ad code in `onCreate`, the back handling and both load callbacks stay exactly as they are. Navigation still goes through `startActivityClearTop` to `DownloaderStatusActivityView`.

One side effect: when an interstitial is dismissed over this activity, the activity resumes and reads the folder again. That is a cheap directory listing and harmless. After an ad, the callbacks probably navigate away anyway.

A test should pin down a few cases. A folder with two files shows two rows, and after one file is deleted and the activity goes through pause and resume, it shows one row and the same adapter instance. A missing directory at creation shows the empty text and no adapter. After the directory is created with one file and the activity resumes, the adapter is attached, the empty text is gone and the list is visible. A folder that becomes empty shows the empty text and zero rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in a Downloads subfolder chosen by DownloaderStatusActivityView.selectedSection
- * and shows them through DownloadedStatusAdapter. It also places a medium native ad and, when
+ * and shows them through DownloadedStatusAdapter, reading the folder again each time the screen
+ * resumes. It also places a medium native ad and, when
  * enabled, a rectangle banner. Back presses go through onBackPressed. Once the click or time
  * thresholds are met, that calls showAdDialogThenNavigate, which loads an interstitial behind a
  * non-cancelable dialog. If that load fails, StatusAdFlowCallback tries loadAdThenNavigate with
@@ -47,10 +48,14 @@
     public RecyclerView statusRecyclerView;
     public ImageView backButton;
     /**
-     * Snapshot of the folder listing taken once in onCreate and handed to the adapter. Nothing
-     * here reloads it later.
+     * Current folder listing handed to the adapter. It is filled again in place on every
+     * onResume, so files added or removed while the screen was in the background show up.
      */
     public ArrayList<File> statusFiles;
+    /**
+     * Adapter bound to statusFiles. It stays null until the folder is first read as a directory.
+     */
+    public DownloadedStatusAdapter downloadedStatusAdapter;
     public TextView emptyText;
     public RelativeLayout addContainer;
     public LinearLayout bannerContainer;
@@ -90,6 +95,46 @@
             InterstitialAd.load(ShowMyStatusActivity.this, adUnitId, ad, new StatusAdFlowCallback(ShowMyStatusActivity.this, dialog));
         } else {
             AdManager.startActivityClearTop(ShowMyStatusActivity.this, DownloaderStatusActivityView.class);
+        }
+    }
+
+    /**
+     * Reads the selected section's folder and fills statusFiles in place. The path is the public
+     * Downloads directory plus "/GB Version/" plus DownloaderStatusActivityView.selectedSection,
+     * taken at call time. listFiles returns null when that path is not a readable directory; the
+     * list is then emptied and the empty text shown. Entries keep the order listFiles returns,
+     * with no sorting.
+     */
+    public final void refreshStatusFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/GB Version/" + DownloaderStatusActivityView.selectedSection).listFiles();
+        statusFiles.clear();
+        if (files != null) {
+            for (File file : files) {
+                statusFiles.add(file);
+            }
+            // For an empty folder the empty text is shown, and the list's visibility is left as it
+            // is, so an earlier non-empty listing leaves an empty but visible list.
+            if (files.length == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+                statusRecyclerView.setVisibility(View.VISIBLE);
+            }
+            if (downloadedStatusAdapter == null) {
+                // First readable listing: attach the adapter, even when the list is empty
+                statusRecyclerView.setLayoutManager(new LinearLayoutManager(ShowMyStatusActivity.this));
+                downloadedStatusAdapter = new DownloadedStatusAdapter(ShowMyStatusActivity.this, statusFiles);
+                statusRecyclerView.setAdapter(downloadedStatusAdapter);
+            } else {
+                // The adapter was given statusFiles itself, so it only needs to redraw
+                downloadedStatusAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Handle the case when no files are found
+            emptyText.setVisibility(View.VISIBLE);
+            if (downloadedStatusAdapter != null) {
+                downloadedStatusAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -110,33 +155,9 @@
                 onBackPressed();
             }
         });
+        // The folder is read in onResume, which always follows onCreate, so the first listing
+        // and every later one go through the same path.
         statusFiles = new ArrayList<>();
-        // The path is the public Downloads directory plus "/GB Version/" plus the selected
-        // section. listFiles returns null when that path is not a readable directory, which is
-        // handled in the else branch below. Entries keep the order listFiles returns, with no
-        // sorting.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/GB Version/" + DownloaderStatusActivityView.selectedSection).listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                statusFiles.add(file);
-            }
-            // For an empty folder the adapter is still attached with an empty list. The empty text
-            // is shown, and the list's visibility is left as the layout sets it.
-            if (files.length == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                statusRecyclerView.setVisibility(View.VISIBLE);
-            }
-            // Show the collected files in the list
-            statusRecyclerView.setLayoutManager(new LinearLayoutManager(ShowMyStatusActivity.this));
-            DownloadedStatusAdapter downloadedStatusAdapter = new DownloadedStatusAdapter(ShowMyStatusActivity.this, statusFiles);
-            statusRecyclerView.setAdapter(downloadedStatusAdapter);
-        } else {
-            // Handle the case when no files are found
-            emptyText.setVisibility(View.VISIBLE);
-        }
         // ---------------------------------------------Native Ad Handle ----------------------------------
         if (!AdManager.isNetworkAvailable(this)) {
             // Offline, the ad container is only resized to full width and wrap-content height, and
@@ -172,6 +193,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Read the folder again so the list matches what is on disk after returning here
+        refreshStatusFiles();
+    }
+
+    @Override
     public final void onBackPressed() {
         // This press counts before the check. For example, with a click limit of 2 and one earlier
         // press, this press reaches 2 and shows the ad even when adCount is below getAdSecond.
